Six draft callbacks, namely secretarial search results, sender search results, signing, page loaded, marked read and marked unread, each act for exactly one kind of target. Yet each wraps its body in a full switch on the kind, with one case, an empty default and several bare returns. The reader has to work through that scaffolding to learn that nothing else happens. Make these six say directly which kind they serve and keep the body at normal depth. Behaviour must stay exactly the same for every kind, and the comments describing how the kind is checked must remain true.

The dispatcher is built with an int `kind` and an untyped `target`, and each callback decides from `kind` what to cast `target` to. In the six callbacks I am looking at, that decision is written as a switch with a single case and a default that only returns. A switch promises a choice between several alternatives, and here there is only one. The question these methods really ask is "is this my kind or not", and a plain `if` asks it.

The cost shows in the bare returns. `onDraftSigned` has four: one after the send dialog is shown, one after the failure toast, one in an `else` that holds nothing else, and one in the default. None of them skips any work, because nothing follows the switch. A reader still has to check each one to be sure of that. `onDraftPageLoaded` has three, two of them for paths that do nothing at all.

The second cost is depth. In `onDraftsMarkedRead` the assignment to `hasBeenRead` sits inside a loop, inside an `else`, inside a case, inside a switch. Two of those levels carry no meaning beyond the kind test. Without them the real structure is easy to see: either a swiped row is handled alone, or every item is marked and the selection is cleared.

I use two shapes, depending on the size of the body. `onDestinationSecretarialsFound` and `onDestinationSendersFound` each make one `setTokens` call, so a positive `if (this.kind == 4)` around that call is the shortest honest form. The other four have real bodies, so they start with a test that returns early when the kind is wrong, and the rest of the method then reads at normal depth. A guard around a single statement would be longer than what it protects.

One alternative is to keep the switches and delete only the redundant returns. That would trim the noise but keep the misleading form and the extra indentation, which are the larger part of the problem. Another is to split the dispatcher into one class per target, so that no kind test is needed. That is a much bigger step: `ConvertDraftDialog`, `SendDraftFragment` and others build this class with a kind number and hold it in fields of this type, and `ApiRequestTask` reads `target` directly. It would also be hard to call it the same behaviour at a glance, so I stay inside the method bodies.

Naming the kind numbers is tempting too, but I leave it out. The class comment lists what the numbers mean, and naming them properly would have to reach every place that uses a number, including the callers that pass literals. That is a separate piece of work with its own purpose, and mixing it in would make this one harder to review.

The equivalence rests on a few simple facts. `kind` is a final int, so testing it with `!=` or `==` gives the same answer as matching a case label. The cast of `target` still happens only after the kind has matched, so a dispatcher of another kind never attempts it. A target of the wrong class still fails with a ClassCastException in the same callback, which is what the field comment promises.

Take a page result as a first example. A dispatcher of kind 6 gets `onDraftPageLoaded` with `i` equal to 2 while `CartableFragment.latestRequestId` is 3. Today case 6 matches, the comparison is false, and control reaches the bare return after the `if`. With the guard, 6 passes the kind test, the same comparison is false, and the method ends. The page is discarded both ways. With `i` equal to 3, both forms cast the target to `DraftCartablePresenter` and call `sort.apply` with the same three arguments.

For a second example, suppose a draft is marked unread by swiping row 4. `getSwipingPosition()` returns 4, the position is reset to -1, and `setPosition(4)` is called on the presenter. The new form makes those calls in that order, because only the indentation of the branch differs. The reset before the row update matters, as the comment in the read case explains, so I keep the two statements exactly in sequence. If the callback arrives on a dispatcher of kind 3 instead, the switch goes to its default today and the guard returns at once, so nothing happens in either case.

Signing has the one branch worth a second look. On failure with a detached fragment, the present code enters an `else` whose only content is a return. I drop that `else`, and the `else if` on `getActivity()` simply falls through to the end of the method. The three outcomes remain: success goes to `showSendDialog(false)`, failure while attached shows the sign-fail toast, and failure while detached does nothing.

I keep the explicit iterators in the two marking callbacks. They could be written as enhanced for loops, but that is a different idiom from the one I am addressing, and the element casts would have to stay unless I also settle how `draftItems` is declared. Leaving the loops alone means the only difference in those methods is how they are entered and left, which makes them easy to verify.

Three comments need care. The class comment says each override switches on `kind`, which stops being true, so it should say that each override checks `kind`; the rest of that sentence and the noted exception for `onExceptionOccurred` still hold. The comments on `kind` and `target` speak of a "case" that reads or casts the target, and "override" is the word that fits both forms. The comments inside the six bodies describe behaviour that does not move, so they keep their wording.

Nothing changes for callers. The signatures, the two public fields and the constructor stay as they are. The cartable presenter still builds its dispatcher with kind 6, the send container with 3 and the send fragment with 4, and those are the numbers the new tests use. I do not extend this to every callback in the class. These six are short enough to compare side by side, and a mixture of switches and plain tests is acceptable as long as the class comment does not claim otherwise.

A test should pin both sides of each kind check. For the wrong kind, passing a plain `Object` as `target` to all six callbacks and expecting no exception proves that the cast is never reached. For the right kind, the useful cases are a stale and a current request id for page loading, a swiped row and a plain selection for the two marking callbacks, and the three signing outcomes. The search callbacks need one check each that the tokens reach `signatureTokenView` and `senderChipView` respectively, since those two methods look alike and a swap would be easy to miss. The right-kind cases probably need stand-ins for the fragments, and whether the project has a convenient way to make those still has to be checked.

@@ -3,7 +3,7 @@
  * The int `kind` decides which class `target` is cast to: 0 ConvertDraftDialog, 1
  * DraftForwardReplyFragment, 2 AddFinalReceiversFragment, 3 SendDraftContainerFragment, 4
  * SendDraftFragment, 5 DraftTraceInstanceInfoFragment, 6 DraftCartablePresenter. Each override
- * switches on `kind` and does nothing for kinds it does not handle. The one exception is
+ * checks `kind` and does nothing for kinds it does not handle. The one exception is
  * onExceptionOccurred, whose default branch treats any kind outside 0–5 as a cartable presenter.
  * For kind 0, the secretarials result starts a DraftRequestCallback, the indicators result then
  * requests signatures, and the conversion result closes the dialog.
@@ -45,12 +45,12 @@
 
 public final class DraftCallbackDispatcher extends BaseDraftCallback {
     /**
-     * Fixed at construction. Every case that reads `target` depends on this value to know the
+     * Fixed at construction. Every override that reads `target` depends on this value to know the
      * class of `target`.
      */
     public final int kind;
     /**
-     * Its runtime class must match `kind`; otherwise the cast in the matching case throws
+     * Its runtime class must match `kind`; otherwise the cast in the matching override throws
      * ClassCastException when that callback fires.
      */
     public final Object target;
@@ -177,23 +177,15 @@
     public void onDestinationSecretarialsFound(String str, ArrayList arrayList) {
         // onDestinationSecretarialsFound carries the secretarial search of the signature field (DraftRequestCallback type 1),
         // onDestinationSendersFound the destination-sender search of the sender field (DraftDestinationLoader).
-        switch (this.kind) {
-            case 4:
-                ((SendDraftFragment) this.target).binding.signatureTokenView.setTokens(str, arrayList);
-                return;
-            default:
-                return;
+        if (this.kind == 4) {
+            ((SendDraftFragment) this.target).binding.signatureTokenView.setTokens(str, arrayList);
         }
     }
 
     @Override
     public void onDestinationSendersFound(String str, ArrayList arrayList) {
-        switch (this.kind) {
-            case 4:
-                ((SendDraftFragment) this.target).binding.senderChipView.setTokens(str, arrayList);
-                return;
-            default:
-                return;
+        if (this.kind == 4) {
+            ((SendDraftFragment) this.target).binding.senderChipView.setTokens(str, arrayList);
         }
     }
 
@@ -282,93 +274,77 @@
 
     @Override
     public void onDraftSigned(boolean z) {
-        switch (this.kind) {
-            case 3:
-                SendDraftContainerFragment sendDraftContainerFragment = (SendDraftContainerFragment) this.target;
-                if (z) {
-                    // A successful signature goes straight on to the send dialog. A failure only
-                    // shows a toast, and only when the fragment is attached.
-                    sendDraftContainerFragment.showSendDialog(false);
-                    return;
-                } else if (sendDraftContainerFragment.getActivity() != null) {
-                    Toast.makeText(sendDraftContainerFragment.getActivity(), sendDraftContainerFragment.getString(R.string.fragment_draft_send__message_sign_fail), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        if (this.kind != 3) {
+            return;
+        }
+        SendDraftContainerFragment sendDraftContainerFragment = (SendDraftContainerFragment) this.target;
+        if (z) {
+            // A successful signature goes straight on to the send dialog. A failure only
+            // shows a toast, and only when the fragment is attached.
+            sendDraftContainerFragment.showSendDialog(false);
+        } else if (sendDraftContainerFragment.getActivity() != null) {
+            Toast.makeText(sendDraftContainerFragment.getActivity(), sendDraftContainerFragment.getString(R.string.fragment_draft_send__message_sign_fail), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onDraftPageLoaded(int i, ArrayList arrayList) {
-        switch (this.kind) {
-            case 6:
-                // Only the page answering the newest request is applied; the request id is a
-                // static shared by the cartable. Example: request 3 is issued while request 2 is
-                // pending, so page 2 arriving later is discarded.
-                if (i == CartableFragment.latestRequestId) {
-                    CartablePresenter cartablePresenter = (DraftCartablePresenter) this.target;
-                    // The presenter's sort strategy receives the raw page and decides how it is
-                    // merged into the fragment.
-                    cartablePresenter.sort.apply(cartablePresenter, cartablePresenter.fragment, arrayList);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != 6) {
+            return;
+        }
+        // Only the page answering the newest request is applied; the request id is a
+        // static shared by the cartable. Example: request 3 is issued while request 2 is
+        // pending, so page 2 arriving later is discarded.
+        if (i == CartableFragment.latestRequestId) {
+            CartablePresenter cartablePresenter = (DraftCartablePresenter) this.target;
+            // The presenter's sort strategy receives the raw page and decides how it is
+            // merged into the fragment.
+            cartablePresenter.sort.apply(cartablePresenter, cartablePresenter.fragment, arrayList);
         }
     }
 
     @Override
     public void onDraftsMarkedRead() {
-        switch (this.kind) {
-            case 6:
-                DraftCartablePresenter draftCartablePresenter = (DraftCartablePresenter) this.target;
-                CartableFragment cartableFragment = draftCartablePresenter.fragment;
-                // A swiped row is handled alone. The swiping position is reset to -1 before that
-                // row is updated, so the next callback is not mistaken for another swipe. Without
-                // a swipe, every item in draftItems is marked read and the selection is cleared.
-                if (cartableFragment.itemsRecyclerView.getSwipingPosition() != -1) {
-                    int swipingPosition = cartableFragment.itemsRecyclerView.getSwipingPosition();
-                    cartableFragment.itemsRecyclerView.setSwipingPosition(-1);
-                    draftCartablePresenter.setSelectedPosition(swipingPosition);
-                } else {
-                    Iterator it = draftCartablePresenter.draftItems.iterator();
-                    while (it.hasNext()) {
-                        ((DraftItem2) it.next()).hasBeenRead = true;
-                    }
-                    cartableFragment.clearSelection();
-                }
-                return;
-            default:
-                return;
+        if (this.kind != 6) {
+            return;
+        }
+        DraftCartablePresenter draftCartablePresenter = (DraftCartablePresenter) this.target;
+        CartableFragment cartableFragment = draftCartablePresenter.fragment;
+        // A swiped row is handled alone. The swiping position is reset to -1 before that
+        // row is updated, so the next callback is not mistaken for another swipe. Without
+        // a swipe, every item in draftItems is marked read and the selection is cleared.
+        if (cartableFragment.itemsRecyclerView.getSwipingPosition() != -1) {
+            int swipingPosition = cartableFragment.itemsRecyclerView.getSwipingPosition();
+            cartableFragment.itemsRecyclerView.setSwipingPosition(-1);
+            draftCartablePresenter.setSelectedPosition(swipingPosition);
+        } else {
+            Iterator it = draftCartablePresenter.draftItems.iterator();
+            while (it.hasNext()) {
+                ((DraftItem2) it.next()).hasBeenRead = true;
+            }
+            cartableFragment.clearSelection();
         }
     }
 
     @Override
     public void onDraftsMarkedUnread() {
-        switch (this.kind) {
-            case 6:
-                DraftCartablePresenter draftCartablePresenter = (DraftCartablePresenter) this.target;
-                CartableFragment cartableFragment = draftCartablePresenter.fragment;
-                // Mirrors the read case, but updates the swiped row through setPosition and marks
-                // items unread.
-                if (cartableFragment.itemsRecyclerView.getSwipingPosition() != -1) {
-                    int swipingPosition = cartableFragment.itemsRecyclerView.getSwipingPosition();
-                    cartableFragment.itemsRecyclerView.setSwipingPosition(-1);
-                    draftCartablePresenter.setPosition(swipingPosition);
-                } else {
-                    Iterator it = draftCartablePresenter.draftItems.iterator();
-                    while (it.hasNext()) {
-                        ((DraftItem2) it.next()).hasBeenRead = false;
-                    }
-                    cartableFragment.clearSelection();
-                }
-                return;
-            default:
-                return;
+        if (this.kind != 6) {
+            return;
+        }
+        DraftCartablePresenter draftCartablePresenter = (DraftCartablePresenter) this.target;
+        CartableFragment cartableFragment = draftCartablePresenter.fragment;
+        // Mirrors the read case, but updates the swiped row through setPosition and marks
+        // items unread.
+        if (cartableFragment.itemsRecyclerView.getSwipingPosition() != -1) {
+            int swipingPosition = cartableFragment.itemsRecyclerView.getSwipingPosition();
+            cartableFragment.itemsRecyclerView.setSwipingPosition(-1);
+            draftCartablePresenter.setPosition(swipingPosition);
+        } else {
+            Iterator it = draftCartablePresenter.draftItems.iterator();
+            while (it.hasNext()) {
+                ((DraftItem2) it.next()).hasBeenRead = false;
+            }
+            cartableFragment.clearSelection();
         }
     }
 
